The quick-trade tests leave the watchlist half covered. Quick sell is tried there, but only the al2501 position is compared afterwards, so an m2501 sale that gets an order number and closes nothing still passes. Quick buy from a watchlist row is never tried, and nothing shows that cancelling the dialog leaves the account alone. Please cover these: each watchlist buy should add one lot to its own contract and none to the other, each sale should close one lot of its own contract, and a cancelled buy or sale should close the dialog and order nothing.

The sell test opens one long lot each of al2501 and m2501, puts both on the watchlist and quick-sells them in a loop. For each it checks the start of the offset text, 平今 or 平仓, and confirms. Only after the loop does it query the holdings, and the one comparison it makes is that al2501 is down by one lot from the number kept in before. The m2501 sale is judged by its dialog and its order number alone.

That is a real hole, because an order number says that an order was accepted, not what it did. Suppose both contracts start at 1 lot and the m2501 order goes out with an offset that closes nothing. Under the present lines al2501 goes to 0, the wait for before - 1 is met, and the test moves on to the stock account with m2501 still at 1. With a comparison per contract, the same run waits for m2501 to reach 0 and fails there.

The watchlist also has no quick buy at all. The buy helper works on the first row of a board, and the watchlist part of the sell test clicks only menu item 2. The watchlist is a separate page with its own list view, so a buy that works on a board probably says little about whether the watchlist hands the right contract to the dialog. The buy deserves its own case there.

Cancel is the third gap. The only click on btn_quick_trade_cancel comes at the very end of the sell test, on a dialog with nothing to close, and nothing is asserted after it. A cancel button that left the dialog open, or that sent the order, would go unnoticed. The second fault is the worse one, and that particular dialog could never reveal it, since it offers to close 0.

All of this needs the same setup: the two opening orders, the holdings query, the wait for both positions and the watchlist of the two contracts. I move it out of the sell test into watchTwoHeldContracts, which returns the list view. The orders, their order and the condition waited for stay as they are, so the sell test starts from the same state as before and the new cases start from it too.

The second shared step is the long press. quickDialogOf waits for the row of a contract, touches it, picks the menu entry and returns the checked dialog. It takes the title, 快买 or 快卖, and derives the menu position 1 or 2 from it, so a call reads like the action it performs. It also compares the entry's text with the title before clicking, which the watchlist sale does not do at present; a reordered menu then fails at the menu and not one step later at the dialog.

The third is waitForHeld, which queries the holdings once and waits until held gives an exact number of lots. I prefer that to asserting straight after the query, because the present code already treats the reply as something to wait for. An exact number matters as well: a check for merely more or fewer would accept a buy of two lots or a sale that empties a larger position.

For the sell test I take the count inside the loop, just before each dialog, and wait for one lot fewer right after each confirmation. The alternative is to keep two counts and compare both at the end. That would work, but the loop already goes through the contracts one by one, and a failure inside it names the contract whose sale went wrong. The al2501 comparison remains, only earlier, and the offset prefixes are still checked.

The buy case goes over the two contracts in turn and keeps both counts. Starting from 1 and 1, a buy from the al2501 row must give 2 and 1, and the following buy from the m2501 row must give 2 and 2. If the page passed the wrong row's contract, the first buy would give 1 and 2 and the wait for al2501 would run out. If it bought both, the wait would be met, and the comparison of the other contract would fail. Both checks are therefore needed.

Proving that a cancelled dialog sends nothing is harder, since there is no reply to wait for. Comparing the holdings immediately after the cancel could pass simply because a stray order has not arrived yet. I follow the cancel with a confirmed trade in the opposite direction on the same contract and wait for the result of that one alone.

The opposite direction is the important part. With al2501 at 1 lot, a cancelled sale followed by a confirmed buy must end at 2. If the cancelled sale went out after all, the position goes to 0 and then back to 1, and never reaches 2. Using two buys instead would let a leaked order bring the count to 2 on its own, and the wait could be satisfied in passing before the second fill. For m2501 I do the reverse, a cancelled buy and then a confirmed sale, which must end at 0 and would stop at 1 after a leak.

The small cancel helper clicks the button and asserts that the dialog is closed, in the same way as confirm does for its own button. I use it for the stock dialog at the end of the sell test as well, so that click finally checks something. That the dialog closes within the click, without idling first, is an inference from how confirm behaves; it is probably the same plain dismissal.

One assumption needs checking when the tests run: the price the dialog proposes for a buy has to fill at once, as the price for a sale evidently does for al2501. Probably both come from the opposite side of the quote. The watchlist sale does not wait for a quote before its long press, and the buy takes the same path, so I add no separate wait. If the proposed price did rest in the book, the buy case would run out of time at its first wait and say which contract is short.

No application code is involved, and the part with the stock account keeps its row search, its 平仓（可平 0） text and its toast check. The comment at the head of the file describes how the waits are aimed, so it gains a sentence saying that watchlist trades are judged by the lots held before and after them. The comment about keeping the count for a final wait would no longer be true, so it is reworded to speak of the wait after each sale.

@@ -3,8 +3,9 @@
  * (item 2), check the PbQuickTradeDialog that opens, confirm it and wait for the order number the
  * page shows. price reads a quote field from the cached quote data and held sums long positions
  * from the account's trade data. Quotes are moved directly through hq() and positions are
- * refreshed through Request_HoldStock, so every wait has a known target. The sell test also logs a
- * stock account in after the futures one and checks that a stock sale only closes.
+ * refreshed through Request_HoldStock, so every wait has a known target. Trades from the watchlist
+ * are judged by the lots held before and after them. The sell test also logs a stock account in
+ * after the futures one and checks that a stock sale only closes.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -78,6 +79,12 @@
         assertFalse(dialog.isShowing());
         waitUntil("order number from the page", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().matches("委托编号：\\d+"));
+    }
+
+    /** Cancels the quick-trade dialog, which closes it. */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_quick_trade_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** 快买 of the first row of a board, confirmed; returns the row. */
@@ -115,6 +122,22 @@
                 && Math.abs(Double.parseDouble(priceCell(lv, 0)) - next) < 1e-6);
     }
 
+    @Test
+    public void quickBuyFromTheWatchlistAddsOneLotToTheContractOfItsRowAndNoneToTheOther() throws Exception {
+        int cid = login("8", "800001");
+        ListView lv = watchTwoHeldContracts(cid);
+
+        // Each pair holds the code that is bought and the one that must stay as it is.
+        String[][] rows = {{"al2501", "m2501"}, {"m2501", "al2501"}};
+        for (String[] r : rows) {
+            int before = held(cid, r[0]);
+            int other = held(cid, r[1]);
+            confirm(quickDialogOf(lv, r[0], "快买"));
+            waitForHeld(cid, r[0], before + 1);
+            assertEquals(r[1], other, held(cid, r[1]));
+        }
+    }
+
     /** The long position of code in the account's held rows the app keeps, 0 when none. */
     private static int held(int cid, String code) {
         JSONObject hold = PbJYDataManager.getInstance().getCurrentTradeData(cid).GetHoldStock();
@@ -131,35 +154,51 @@
         return total;
     }
 
-    @Test
-    public void quickSellOfAPositionOpenedTodayClosesTodayWhereTheMarketHasItAndPlainlyElsewhereAndAStockSaleOnlyCloses() throws Exception {
-        int cid = login("8", "800001");
+    /** Queries the holdings again and waits until the long position of code is exactly lots. */
+    private static void waitForHeld(int cid, String code, int lots) throws Exception {
+        PbJYDataManager.getInstance().Request_HoldStock(cid, 0, 0, null, null);
+        waitUntil(lots + " lots of " + code, () -> held(cid, code) == lots);
+    }
+
+    /** Opens a long lot each of al2501 and m2501, then the watchlist of the two; returns its list. */
+    private static ListView watchTwoHeldContracts(int cid) throws Exception {
         // Both orders are placed before the watchlist opens; Request_HoldStock then refreshes the
         // rows that held reads.
         order(cid, "SHFE", "al2501", 0, "99999", 1);
         order(cid, "DCE", "m2501", 0, "99999", 1);
         PbJYDataManager.getInstance().Request_HoldStock(cid, 0, 0, null, null);
         waitUntil("positions", () -> held(cid, "al2501") > 0 && held(cid, "m2501") > 0);
-        // The count is kept so the final wait can require exactly one lot fewer after the two
-        // quick sells.
-        int before = held(cid, "al2501");
         setWatchlist(3000, "al2501", 3100, "m2501");
-        ListView lv = (ListView) openWatchlist().getView().findViewById(R.id.lv_pb_mystock_listview);
+        return (ListView) openWatchlist().getView().findViewById(R.id.lv_pb_mystock_listview);
+    }
+
+    /** The dialog that title, 快买 or 快卖, opens from the menu of the watchlist row of code. */
+    private static Dialog quickDialogOf(ListView lv, String code, String title) throws Exception {
+        waitUntil("row of " + code, () -> rowOf(lv, code) != null);
+        touch(rowOf(lv, code).findViewById(R.id.hv_item), LONG_TOUCH);
+        int entry = "快买".equals(title) ? 1 : 2;
+        assertEquals(title, menu().get(entry).getText().toString());
+        menu().get(entry).performClick();
+        return quickDialog(title);
+    }
+
+    @Test
+    public void quickSellOfAPositionOpenedTodayClosesTodayWhereTheMarketHasItAndPlainlyElsewhereAndAStockSaleOnlyCloses() throws Exception {
+        int cid = login("8", "800001");
+        ListView lv = watchTwoHeldContracts(cid);
 
         // Each pair holds a code and the prefix its sell dialog must show: 平今 for al2501 on SHFE,
         // 平仓 for m2501 on DCE.
         String[][] expected = {{"al2501", "平今"}, {"m2501", "平仓"}};
         for (String[] e : expected) {
-            waitUntil("row of " + e[0], () -> rowOf(lv, e[0]) != null);
-            touch(rowOf(lv, e[0]).findViewById(R.id.hv_item), LONG_TOUCH);
-            menu().get(2).performClick();
-            Dialog dialog = quickDialog("快卖");
+            // The count is kept so the wait after the sale can require exactly one lot fewer of
+            // this contract.
+            int before = held(cid, e[0]);
+            Dialog dialog = quickDialogOf(lv, e[0], "快卖");
             assertTrue(e[0], ((TextView) dialog.findViewById(R.id.tv_quick_trade_offset)).getText().toString().startsWith(e[1] + "（可平 "));
             confirm(dialog);
+            waitForHeld(cid, e[0], before - 1);
         }
-        // Holdings are queried again so held reads rows updated after the sells.
-        PbJYDataManager.getInstance().Request_HoldStock(cid, 0, 0, null, null);
-        waitUntil("one lot of al2501 closed", () -> held(cid, "al2501") == before - 1);
 
         // a stock sale from the 股票 board always closes: with no 601318 held the dialog has nothing to sell and sends nothing
         login("0", "100001");
@@ -177,6 +216,24 @@
         // Confirming with nothing to close leaves the dialog open and shows this toast, with no
         // order sent.
         assertEquals("请输入委托价格和数量", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.btn_quick_trade_cancel).performClick();
+        cancel(dialog);
+    }
+
+    @Test
+    public void aCancelledQuickTradeFromTheWatchlistOrdersNothing() throws Exception {
+        int cid = login("8", "800001");
+        ListView lv = watchTwoHeldContracts(cid);
+        int al = held(cid, "al2501");
+        int m = held(cid, "m2501");
+
+        // Each cancelled trade is followed by a confirmed one the other way: had the cancelled one
+        // been sent too, the two would cancel out and the expected count would never be reached.
+        cancel(quickDialogOf(lv, "al2501", "快卖"));
+        confirm(quickDialogOf(lv, "al2501", "快买"));
+        waitForHeld(cid, "al2501", al + 1);
+
+        cancel(quickDialogOf(lv, "m2501", "快买"));
+        confirm(quickDialogOf(lv, "m2501", "快卖"));
+        waitForHeld(cid, "m2501", m - 1);
     }
 }
